When someone opens the favourites page and no articles are stored on the device, the space under the header is simply blank. It looks the same as a page that is still loading or broken. Please show a short message there once it is known that the list is empty. A logged-out user should be told that logging in can sync favourites, and a logged-in user that there are none yet. Screen readers should be able to announce the message. It must disappear when articles arrive, return when the last one goes, and follow login changes while the page is open.

In `onViewCreated` the fragment starts `findAllAsync` on `FavArticle`, hands the results to `FavArticleAdapter` and sets that adapter on the `RecyclerView`. Nothing there reacts to the outcome of the query. If Realm holds no favourites, the list has no rows and the user gets no explanation. A query that has not finished and a query that found nothing therefore look identical, which is the gap I want to close.

The message depends on two facts. One is whether the results are loaded and empty, and the other is whether someone is logged in. `updateView` already refreshes `userInfo` from `App`, where null means that no one is logged in, and `onUserEvent` calls `updateView` again when the user changes. The login half is therefore available, and what is missing is a reaction to the results themselves.

For that I keep the results in a `favorites` field and register a `RealmChangeListener` on them. The listener calls `updateEmptyHint`, and `updateView` calls the same function right after it assigns `userInfo`. Either event can come first. If the query finishes before `userInfo` is set, the hint may briefly use the logged-out wording, but the call in `updateView` corrects it. If the query finishes later, the listener takes care of it.

`updateEmptyHint` checks `isLoaded` before it looks at the size. Async results that are still pending also report no elements, so testing emptiness alone would flash the message on every visit, even for a user with many favourites. With the check in front, a pending query gives a null text and nothing is drawn. The message appears only when the emptiness is a real answer from the database.

The obvious way to display it would be a `TextView` in the fragment's layout, toggled between visible and gone. That needs a new view in a resource file, and I want to keep this change inside the fragment. Adding a view to the list's parent from code would depend on what kind of container that parent is. An extra row type in `FavArticleAdapter` would make its positions differ from the positions in the Realm results, which is a poor trade for one line of text.

I therefore draw the text with a small `RecyclerView.ItemDecoration`. `RecyclerView` calls the `onDraw` of its decorations even when it has no children, so the empty case works without a fake row. The decoration holds a nullable `text` and returns at once while that is null. Otherwise it centres the text horizontally within the padding and vertically within the height of the list, using the paint's ascent and descent for the baseline.

Drawing only helps if the list has some height. Its nested scrolling is switched off, so it probably sits inside a scrolling parent with its height wrapped to its content, and an empty list would then measure to zero. I set `minimumHeight` to 160 dp while the message is shown and to 0 otherwise. If the layout gives the list its own minimum height, the reset to 0 would override it, so that still has to be checked.

Take a logged-out user with no stored articles on a screen where `density` and `scaledDensity` are both 2. Today the query returns zero rows and the area stays blank. With the new code `isLoaded` is true, the results are empty and `userInfo` is null, so the text is "还没有收藏，登录后可同步". The minimum height becomes 320 pixels and the text size 28 pixels. On a list 720 pixels wide without padding, the text is centred at x = 360.

Now take a logged-in user with three stored articles. While the query is pending, `isLoaded` is false, so the text is null and the minimum height is 0. When the three rows load, the listener runs, `isNotEmpty` is true and the text is still null. This user never gets a message at any point. If all three articles are later deleted from Realm, the listener runs again and the text becomes "还没有收藏文章".

Logging in on a device with no stored favourites is the less tidy case. The message changes to the logged-in wording as soon as `updateView` runs, although articles may still be on their way from the server. Once they are written to Realm, the listener clears the message. I accept that short interval, because the message describes what is stored locally, and tracking a request in progress would be a separate feature with its own failure states.

Text drawn on a canvas is invisible to accessibility services. For that reason `updateEmptyHint` also assigns the same text to the `contentDescription` of the `RecyclerView`, so a screen reader has something to announce for the empty area. When the text is null the description is cleared too, so the list is not described as empty while it has rows. The final `invalidate` makes sure a change of wording is redrawn even if the height stays the same.

The listener must not outlive the view. A fragment can lose its view and later get a new one, and `onViewCreated` then runs a new query each time. In `onDestroyView` I remove the listener from the old results and set `favorites` to null. That happens before `onDestroy` closes the realm, so the results are still valid at that moment. I remove only my own listener and not all of them, because the adapter may have registered one on the same results.

Nothing changes for code that creates the fragment. `MyPageAdapter` constructs it with `MyFavoriteFragment()`, and the existing tests find it by its type, so the constructor and the class name stay as they are. The new fields, the helper and the decoration are all private. The two messages and the 160 dp of space for an empty list are what a user will notice, apart from the description for screen readers.

A test can check the `contentDescription` of the list, since it carries exactly the drawn text. It should pin down the logged-out wording with an empty database, the switch to the logged-in wording after a `UserInfoChangedEvent`, and null once a `FavArticle` is stored. It should also delete the last article and expect the message to return. A further case should destroy and recreate the view, to show that the new results drive the message and the old listener causes no trouble.

@@ -9,6 +9,9 @@
 package asia.digitalcreative.vice.my
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -30,6 +33,8 @@
 import com.quavoria.core.BaseFragment
 
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 
 import kotlin.properties.Delegates
 
@@ -49,6 +54,23 @@
      */
     var image_avatar: ImageView? = null
     var userInfo: UserInfo? = null;
+
+    /**
+     * The results shown in the current view, or null while there is no view.
+     */
+    private var favorites: RealmResults<FavArticle>? = null
+    private val emptyHint = EmptyHintDecoration()
+    /**
+     * Called when the async query finishes and whenever the stored favourites change after that.
+     */
+    private val favoritesListener = RealmChangeListener<RealmResults<FavArticle>> {
+        updateEmptyHint()
+    }
+
+    private companion object {
+        const val EMPTY_HINT_HEIGHT_DP = 160
+        const val EMPTY_HINT_TEXT_SP = 14
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +92,9 @@
         // findAllAsync returns results that fill in on a background thread, and the adapter
         // receives the fragment's realm along with them.
         val results = realm.where(FavArticle::class.java).findAllAsync()
+        favorites = results
+        results.addChangeListener(favoritesListener)
+        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(emptyHint)
         val adapter = FavArticleAdapter(realm, this, results)
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -89,6 +114,8 @@
     private fun updateView() {
         // A null userInfo in App means no one is logged in.
         userInfo = (activity.application as App).userInfo
+        // The wording of the empty hint depends on whether a user is logged in.
+        updateEmptyHint()
         if (userInfo == null) {
             // When logged out, both the avatar and the name open LoginActivity.
             image_avatar?.setOnClickListener {
@@ -161,6 +188,39 @@
         }
     }
 
+    /**
+     * Shows a hint in the list when no favourites are stored, and hides it otherwise.
+     */
+    private fun updateEmptyHint() {
+        val results = favorites ?: return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return
+
+        val text = when {
+            // Pending results look empty too, so the hint waits until the query has finished.
+            !results.isLoaded || results.isNotEmpty() -> null
+            userInfo == null -> "还没有收藏，登录后可同步"
+            else -> "还没有收藏文章"
+        }
+
+        emptyHint.text = text
+        // The hint is only drawn, so screen readers get it from the description.
+        recyclerView.contentDescription = text
+        // An empty list may measure to no height, which would leave no room for the hint.
+        recyclerView.minimumHeight = if (text == null) {
+            0
+        } else {
+            (EMPTY_HINT_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        }
+        recyclerView.invalidate()
+    }
+
+    override fun onDestroyView() {
+        // A view created later runs its own query, so these results are no longer observed.
+        favorites?.removeChangeListener(favoritesListener)
+        favorites = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Closes the instance opened in onCreate and ends the event registration made there.
@@ -174,4 +234,26 @@
         // left) onResume updates it later.
         if (view != null) updateView()
     }
+
+    /**
+     * Draws text in the middle of the list, and draws nothing while text is null.
+     */
+    private class EmptyHintDecoration : RecyclerView.ItemDecoration() {
+
+        var text: String? = null
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val hint = text ?: return
+            paint.textSize = EMPTY_HINT_TEXT_SP * parent.resources.displayMetrics.scaledDensity
+            val centerX = (parent.paddingLeft + parent.width - parent.paddingRight) / 2f
+            // drawText expects the baseline, which lies below the middle of the text.
+            val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+            canvas.drawText(hint, centerX, baseline, paint)
+        }
+    }
 }
